When the user request answers 200 but the body is not a JSON object, the loader only logs the exception. The finished listener still receives the 200 result, so a screen cannot tell a stored user from a user that never reached the preferences. It may then go on as if the profile were loaded.

Callers that care should be able to learn, on the main thread, that the body could not be read, and see the result and the parse error. Existing listeners must keep working unchanged and keep receiving every result they receive today.

Today `doInBackground` fetches the user URL. Only when `res.code` equals `HttpURLConnection.HTTP_OK` does it pass `res.description` to `parceUserData`. That method builds a `JSONObject` and hands it to `SBBasePreferences.doParseJson`. Any `JSONException` on that path is caught, printed and dropped. Afterwards `onPostExecute` calls `doCallListener` with the untouched `THTTPResult`, whether or not parsing succeeded.

The inline comment in the catch block says this outright. The listener gets the 200 result although nothing reached `doParseJson`. So the one case where the network call succeeds but the stored user data was never refreshed looks the same to the caller as a real success. That is the gap I want to close.

The obvious fix would be a second method on `OnTaskUserFinishedListener`, or a changed signature for `OnTaskUserFinished`. Both would break every class that implements the interface today, and that interface is public and probably used by activities or fragments. Adding a `Default` method is not safe either, since Android projects of this age may not target a level that has them.

I could also signal the failure through the `THTTPResult` itself, for instance by changing its code. But that type lives elsewhere, and other code probably relies on `code` being the real HTTP status.

So I keep the existing contract exactly. Next to it I add a separate, optional listener interface with its own setter, in the same shape and naming style as the existing pair. Its single callback receives the same `THTTPResult` plus the caught `JSONException`, so the caller can log it, show something, or retry.

The failure has to cross from the background thread to the main thread. I store the caught exception in a field of `LoadUserAuth`, set inside the catch block of `parceUserData`. `onPostExecute` then reads it. `AsyncTask` runs `onPostExecute` only after `doInBackground` has returned, and the framework guarantees that writes made in `doInBackground` are visible there. A plain field is therefore enough. Each `doStartTask` creates a fresh `LoadUserAuth`, so the field starts out null for every run and cannot leak a previous failure into a new load.

The field sits on the task instance rather than on the outer class for this reason. An outer field would need resetting and could be overwritten by a second load started before the first finished.

Ordering matters for callers. In `onPostExecute` I call the parse-failure listener first and the finished listener second. A caller that registers both then already knows about the failure by the time `OnTaskUserFinished` runs. It can, for example, skip whatever it does on success. The finished listener is still called in every case where it is called today, with the same object. Callers that never set the new listener see no difference at all, because the helper checks for null exactly as `doCallListener` does.

Cancellation stays as it is. A cancelled task runs `onCancelled` instead of `onPostExecute`, so neither listener fires. The comment in `doCancelTask` remains true.

Example one: the server answers 200 with an HTML error page as the body. Today `new JSONObject(...)` throws, the stack trace is printed, and the finished listener receives the 200 result with nothing else. With the new lines the exception is kept, the parse-failure listener receives that same result and the exception, and then the finished listener receives the 200 result as before.

Example two: the server answers 200 with `{}`. The constructor succeeds and `doParseJson` runs. The stored error stays null, so only the finished listener is called, exactly as today. A 401 answer never enters `parceUserData`, so it also reaches only the finished listener.

Only `JSONException` is covered, because that is all the existing catch handles. A `JSONException` thrown from inside `doParseJson`, if that method declares one, probably counts as a parse failure too. That is correct, since the data did not get stored in full. I am not widening the catch to other exception types, because that would change what happens today for those failures.

Besides the code, the file header describes the flow to the listener, and the catch comment describes the old behaviour. Both need to mention the new notification so they stay accurate. The `doInBackground` comment about a successful body already being parsed stays correct as it is.

A test should pin down three things. First, a 200 answer with a non-JSON body calls the parse-failure listener once, before the finished listener, with the same result object and a non-null exception. Second, a 200 answer with a valid object body and any non-200 answer never call it. Third, with no parse-failure listener set, the finished listener alone still receives every result.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's data with a GET on a background thread. On a 200 answer the body is
  * parsed as a JSON object and passed to SBBasePreferences.doParseJson, still on that thread. Only
- * then does onPostExecute give the HTTP result to the listener on the main thread. No error
- * message is shown for failures.
+ * then does onPostExecute give the HTTP result to the listener on the main thread. If that body
+ * could not be read as JSON, an optional parse-failure listener is told first, on the main thread
+ * too. No error message is shown for failures.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -24,6 +25,7 @@
     LoadUserAuth mLua;
 
     private OnTaskUserFinishedListener mTaskFinishedListener;
+    private OnTaskUserParseFailedListener mParseFailedListener;
 
     public interface OnTaskUserFinishedListener {
         void OnTaskUserFinished(THTTPResult tHTTPResult);
@@ -31,6 +33,16 @@
 
     public void setOnTaskFinishedListener(OnTaskUserFinishedListener onTaskFinishedListener) {
         this.mTaskFinishedListener = onTaskFinishedListener;
+    }
+
+    public interface OnTaskUserParseFailedListener {
+        // Called for a 200 answer whose body could not be handed to doParseJson, just before
+        // OnTaskUserFinished receives the same result.
+        void OnTaskUserParseFailed(THTTPResult tHTTPResult, JSONException e);
+    }
+
+    public void setOnParseFailedListener(OnTaskUserParseFailedListener onParseFailedListener) {
+        this.mParseFailedListener = onParseFailedListener;
     }
 
     public AsyncTaskLoadUser(Context context){
@@ -58,7 +70,17 @@
         }
     }
 
+    private void doCallParseFailedListener(THTTPResult tHTTPResult, JSONException e) {
+        if(mParseFailedListener != null) {
+            mParseFailedListener.OnTaskUserParseFailed(tHTTPResult, e);
+        }
+    }
+
     private class LoadUserAuth extends AsyncTask<Void,Void,THTTPResult> {
+
+        // Set on the background thread when the 200 body is not a JSON object; read in
+        // onPostExecute, which AsyncTask runs after doInBackground has returned.
+        private JSONException mParseError;
 
         @Override
         protected THTTPResult doInBackground(Void... params) {
@@ -77,8 +99,10 @@
                 js = new JSONObject(response);
                 SBBasePreferences.doParseJson(context, js);
             } catch (JSONException e) {
-                // A body that is not a JSON object is only logged, and the listener still gets the
-                // 200 result although nothing reached doParseJson.
+                // A body that is not a JSON object is logged and kept, so that onPostExecute can
+                // tell the parse-failure listener; the finished listener still gets the 200 result
+                // although nothing reached doParseJson.
+                mParseError = e;
                 e.printStackTrace();
             }
         }
@@ -87,6 +111,9 @@
         protected void onPostExecute(final THTTPResult tHTTPResult) {
             super.onPostExecute(tHTTPResult);
 
+            if(mParseError != null) {
+                doCallParseFailedListener(tHTTPResult, mParseError);
+            }
             doCallListener(tHTTPResult);
         }
     }
